When a stored token has expired, the server answers with status "1002". Cancelling an order and the logistics lookup already react by sending the user to the login screen. Two actions do not.

- A refund shows the server's message in a toast and leaves the reason popup open. Every further pick fails the same way.
- Confirming receipt hides the loading dialog and shows nothing at all.

Both actions should treat "1002" the way cancelling does: open the login screen for a result so the user can sign in again. The refund popup should close when this happens.

Today the refund callback checks only for "1000". On success it dismisses `bottomView`, calls `qingqiu()` on the fragment and toasts the message. Every other status falls into a plain `else`, which toasts `tuikuan.getMsg()` and keeps the popup open so another reason can be picked.

That suits a rejected reason, but not an expired session. Each of the three reason rows sends the same stale token again and gets "1002" again. The user never learns that signing in would help, unless the server text happens to say so.

The receipt callback is worse. It calls `progresssDialogHide()` before looking at the body and then acts only on "1000". A "1002" reply simply makes the loading dialog disappear. Its own comment states this outright: an empty, HTML or non-"1000" reply ends with no message.

The cancel request shows how the rest of the adapter treats "1002". On the UI thread it builds an Intent for `LoginActivity` and calls `startActivityForResult` on the hosting `DingDanActivity` with request code 100. That activity probably already handles code 100, since the cancel and logistics paths rely on it. Reusing the exact same call and code for the two new cases means no other screen has to change.

I considered pulling the login jump into a shared helper and pointing the cancel and logistics branches at it. That would touch two working paths only to tidy them, and this file writes each callback out in full. So I add an `else if` for "1002" in the same inline style, with the Intent formatted the way the cancel branch formats it.

In the refund branch, the runnable first dismisses `bottomView`. The popup belongs to an order whose state may change once the user signs in and the list comes back. Leaving it open behind the login screen would invite a retry against a stale position. The runnable still toasts `tuikuan.getMsg()`, as the old `else` did for this status, so the server's explanation is not lost. Then it starts `LoginActivity` for code 100. Any status other than "1000" and "1002" keeps today's behaviour: message toast, popup open. The comment above the refund `if` gets a clause for the new branch.

In the receipt branch, the loading dialog is already hidden before parsing, so the new branch only needs the runnable that starts the login screen. The list entry keeps its status 32, so after signing in the row still offers 确认收货. The comment about silent replies is narrowed so it stays true: empty, HTML and other-status replies still show nothing, while "1002" now opens login.

Two examples show the difference.
- A refund reply of {"status":"1002","msg":"请重新登录"}: today it toasts 请重新登录 and the popup stays up. Afterwards it closes the popup, toasts the same text and opens `LoginActivity` with request code 100.
- A receipt reply of {"status":"1002"}: today the loading dialog vanishes and nothing else happens. Afterwards the login screen opens, and the order's status stays 32 rather than becoming 128.

A refund reply of "1000", or of something like "1003", behaves exactly as before.

A test should pin down three things.
- A "1002" refund reply dismisses the popup and launches `LoginActivity` with request code 100.
- A "1002" receipt reply launches it too and leaves the list entry's status unchanged.
- A non-"1000", non-"1002" refund status still only toasts the message and does not dismiss the popup.

@@ -357,8 +357,9 @@
                         Gson gson = new Gson();
                         final TuiKuanInfo tuikuan = gson.fromJson(json, TuiKuanInfo.class);
                         // On "1000" the popup closes, the fragment reloads through qingqiu() and
-                        // the server message is shown; any other status shows the message with the
-                        // popup still open so another reason can be picked.
+                        // the server message is shown; on "1002" the popup closes, the message is
+                        // shown and the login screen opens; any other status shows the message
+                        // with the popup still open so another reason can be picked.
                         if (tuikuan.getStatus().equals("1000")) {
                             ((DingDanActivity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -367,6 +368,23 @@
                                     quanBuDingDanFragment.qingqiu();
                                     Toast.makeText(context, tuikuan.getMsg(), Toast
                                             .LENGTH_LONG).show();
+                                }
+                            });
+
+                        } else if (tuikuan.getStatus().equals("1002")) {
+                            // Status "1002" opens LoginActivity for a result with request code
+                            // 100, the same way the cancel request does.
+                            ((DingDanActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bottomView.dismissBottomView();
+                                    Toast.makeText(context, tuikuan.getMsg(), Toast
+                                            .LENGTH_LONG).show();
+                                    Intent intent_login = new Intent(context,
+                                                                     LoginActivity
+                                                                             .class);
+                                    ((DingDanActivity) context).startActivityForResult
+                                            (intent_login, 100);
                                 }
                             });
 
@@ -687,7 +705,7 @@
             public void onResponse(Response response) throws IOException {
                 final String json = response.body().string();
                 // The loading dialog is hidden before the body is checked, so an empty, HTML or
-                // non-"1000" reply ends with no message.
+                // other-status reply ends with no message; "1002" opens the login screen instead.
                 progresssDialogHide();
                 Log.i("aaaaaaa", "确认收货请求"+json);
                 if (json.length() != 0) {
@@ -708,6 +726,19 @@
                                 }
                             });
 
+                        } else if (queren.getStatus().equals("1002")) {
+                            // The order keeps its status, so 确认收货 is still offered after
+                            // signing in again.
+                            ((DingDanActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent_login = new Intent(context,
+                                                                     LoginActivity
+                                                                             .class);
+                                    ((DingDanActivity) context).startActivityForResult
+                                            (intent_login, 100);
+                                }
+                            });
                         }
                     }
                 }
